The settings tests check which values the local settings and the push-notification switches hold, but say nothing about what it costs to read them. Current values are probably read far more often than they change, for instance whenever a speed is shown. A repository that rebuilt its settings or asked for the system locale on every read would still pass. Extend these tests so that repeated reads with no change in between are held to doing no fresh work: before a unit is chosen, after one is chosen, after a restart, and for the notification switches. Every existing check stays.

The hot path here is the read of a current value: `settings.settings.value` on the local settings repository and `preferences.state.value` on the notification one. Writes happen when somebody flips a switch or picks a unit. Reads probably happen on every redraw that shows a speed or a switch, so a small cost per read adds up quickly.

The present notification checks look only at content. After `preferences.refresh(owner)` they read `CHARGING_STATUS` once and expect `confirmedEnabled` to be true, then expect `update` to return false. Both hold equally well for a repository that assembles a new state object each time `value` is read. That is the gap: an expensive read and a cheap read look the same to these assertions.

This is a test class, so I cannot make the reads faster from here. What I can do is pin the property that keeps them fast. I considered timing a loop of reads against a limit, but under Robolectric such a limit would depend on the machine and would either fail at random or be too generous to catch anything. Object identity and a count of locale lookups are exact and give the same answer on every machine.

Identity covers both repositories. `assertReadsReuseOneObject` takes one reading, then reads 100 more times and applies `assertSame` to each result. Equality would be too weak, because a freshly built settings object with the same fields would be equal to the first one. The check should suit both repositories, since the `settings.value` and `state.value` shape suggests state flows, which return the object they hold.

Identity alone misses one case for the settings. A repository could ask for the system locale on each read, find the unit unchanged and still return the old object. The settings repository takes the locale as a trailing lambda, so I wrap that lambda in `countingRepository`, which reports each lookup and then answers `Locale.CHINA`. The test owns the counter, so a second repository can go on adding to the same one.

I do not want to fix how many lookups construction takes, because that is the repository's own business. Each check therefore notes the counter after a first read and compares against that number later. Suppose construction asks once and reads ask never: the counter is 1 after the first read and still 1 after the 101 reads in the helper, so the check passes. Suppose instead that each read asks once more: the first read leaves the counter at 2 and the helper brings it to 103, so the check fails. The existing assertions on values would accept both repositories.

A counter that never moves would make the comparison empty. With no unit chosen, the default has to come from the system locale, so the first new test expects kilometers per hour and also requires at least one lookup before the repeated reads begin. I leave that requirement out of the second test, because a repository holding a chosen unit may rightly have no need of the locale at all.

The second test covers the states where a shortcut is most likely to be lost. It picks miles per hour through `unitSelectionEffect`, confirms that the same instance reports it, and repeats the reads. It then builds another repository over the same application context, which is how this class models a restart, and does the same there. An implementation that is cheap only until the first `update`, or that goes back to the locale after loading stored settings, fails in one of those two halves. The noted count is taken again after each step, so lookups made by `update` or by construction are allowed.

For the notification switches I put the repeated reads inside the existing test, right after the refreshed value is confirmed and again after the accepted update. A separate test would need the same backend, client and owner set up a second time for one more line of checking. If `state.value` gives the same object on all the reads, the check passes, and if it gives an equal copy each time, the second read already fails. The update is free to replace the state object, because the helper takes its own first reading on each call.

What these checks pin down is limited on purpose. They require stable reads only while nothing changes, and they say nothing about how many objects an `update` or a `refresh` may create. The one thing that still has to be checked is that `update` on the settings repository publishes the new value to its own instance before it returns. The call does not suspend, so that is probably so, and the second test now relies on it. The opening comment should also state the new expectation, since it sums up what this class covers.

@@ -4,7 +4,8 @@
  * instances until the follow-system flag is set again. A push-notification switch is sent to a
  * stub backend only after its current values have been refreshed. The settings tests build each
  * repository over the same application context, so a later instance can only see what an earlier
- * one persisted.
+ * one persisted. Current values are read far more often than they change, so repeated reads have to
+ * hand back one object and must not look up the system locale again.
  */
 package com.telnovel.tesla.app
 
@@ -26,6 +27,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val application = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Settings over the shared application context that report every lookup of the system locale. */
+    private fun countingRepository(onLocaleLookup: () -> Unit) =
+        SharedPreferencesLocalSettingsRepository(application) {
+            onLocaleLookup()
+            Locale.CHINA
+        }
+
+    /** Expects every further read to give the very object of the first one, not an equal copy. */
+    private fun assertReadsReuseOneObject(read: () -> Any?) {
+        val first = read()
+        repeat(100) { assertSame(first, read()) }
+    }
 
     @Test
     fun chosenLanguageLocalizesTheRestartedActivity() {
@@ -67,6 +83,37 @@
     }
 
     @Test
+    fun repeatedReadsDoNotLookUpTheSystemLocaleAgain() {
+        var localeLookups = 0
+        val settings = countingRepository { localeLookups++ }
+        assertEquals(SpeedUnitPreference.KILOMETERS_PER_HOUR, settings.settings.value.speedUnit)
+        // With no unit chosen the default comes from the locale, so the counter must have moved;
+        // otherwise the comparison below would prove nothing.
+        val lookupsAfterFirstRead = localeLookups
+        assertTrue(lookupsAfterFirstRead > 0)
+        assertReadsReuseOneObject { settings.settings.value }
+        assertEquals(lookupsAfterFirstRead, localeLookups)
+    }
+
+    @Test
+    fun readsStayCheapOnceAUnitIsChosenAndAfterARestart() {
+        var localeLookups = 0
+        val settings = countingRepository { localeLookups++ }
+        settings.update(unitSelectionEffect(settings.settings.value, SpeedUnitPreference.MILES_PER_HOUR).updatedSettings)
+        assertEquals(SpeedUnitPreference.MILES_PER_HOUR, settings.settings.value.speedUnit)
+        // The update itself may look up the locale; only the reads after it may not.
+        val lookupsAfterUpdate = localeLookups
+        assertReadsReuseOneObject { settings.settings.value }
+        assertEquals(lookupsAfterUpdate, localeLookups)
+        // The same holds for an instance that loaded the chosen unit from storage.
+        val restarted = countingRepository { localeLookups++ }
+        assertEquals(SpeedUnitPreference.MILES_PER_HOUR, restarted.settings.value.speedUnit)
+        val lookupsAfterRestart = localeLookups
+        assertReadsReuseOneObject { restarted.settings.value }
+        assertEquals(lookupsAfterRestart, localeLookups)
+    }
+
+    @Test
     fun notificationSwitchIsWrittenOnlyAfterItsValueWasRead() = StubBackend.start().use { backend ->
         val url = backend.url.trimEnd('/')
         val credential = softwareCredential()
@@ -82,8 +129,12 @@
             // After refresh, the charging-status switch reads as confirmed on, so the state map
             // was filled from the backend.
             assertEquals(true, preferences.state.value[PushNotificationPreferenceKind.CHARGING_STATUS].confirmedEnabled)
+            // With nothing changed in between, reading the switches builds no new state.
+            assertReadsReuseOneObject { preferences.state.value }
             // The same update now returns false, the value it asked for.
             assertEquals(false, preferences.update(owner, PushNotificationPreferenceKind.TRIP_FINISHED, false))
+            // The update may replace the state once; the reads after it share one object again.
+            assertReadsReuseOneObject { preferences.state.value }
         }
         // The backend stores the switch under the key id joined to "trip", so the TRIP_FINISHED
         // write must land there as false.
